When the comment list is replaced while a comment is still being posted, for example by a reload, the saved comment never appears, although posting succeeds. A successfully posted comment should always end up in the list, exactly once, so users don't think it was lost and post again.

After a successful save, the present code maps over `commentsState.value` and swaps the item whose id is `tempId` for `saved`. That works only while the placeholder is still in the list. If something else has replaced the list in the meantime, no item matches, the map returns the same items, and `saved` is dropped. The existing comment even says so. `onPosted()` still runs, so the rest of the app treats the post as finished while the user sees no trace of it.

I take the current list once and distinguish three cases. If the placeholder is there, it is replaced in position, as now. If it is gone but an item with `saved.id` is present, the reload has already brought the comment in, so the list stays as it is. Otherwise `saved` goes at the end, which is where the placeholder was appended. Always appending `saved` after dropping the placeholder would be shorter, but it would move the comment whenever other items had arrived behind the placeholder, and it would duplicate a comment that the reload had already fetched.

Suppose the list holds ids 1, 2 and the placeholder -3, and a reload replaces it with 1, 2 before the server answers with id 7. Under the present lines the list stays 1, 2 and the count becomes 2. With the new lines it becomes 1, 2, 7 and the count becomes 3. If the reload already returned 1, 2, 7, both versions leave those three items. The `likesCountState` call that follows needs no change, because it works from the updated list.

A test should pin down all three cases, including that the placeholder is replaced in position and that id 7 never appears twice after a reload. Two assumptions still have to be checked elsewhere: that the list in `commentsState` still belongs to the same post when the save returns, which is probably so, and that loading further comments later copes with an item that is already at the end. The header comment should also describe the new outcome, since it currently mentions only replacement and removal.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment or reply optimistically. A placeholder item with the next downward id is
- * appended at once. It is replaced by the server's saved item, or removed if any step throws. The
- * count in likesCountState is set to the list size after each change. On failure the typed text
- * and the reply target are restored so the user can retry.
+ * appended at once. It is replaced by the server's saved item, or removed if any step throws. If
+ * the placeholder has left the list in the meantime, for example after a reload, the saved item is
+ * appended unless the list already holds it. The count in likesCountState is set to the list size
+ * after each change. On failure the typed text and the reply target are restored so the user can
+ * retry.
  */
 package app.comments
 
@@ -55,10 +57,15 @@
             if (!saved.authorName.isBlank()) {
                 state.nickname = saved.authorName
             }
-            // If the placeholder is no longer in the list, no item matches and the saved comment
-            // is not added.
-            commentsState.value = commentsState.value.map { item ->
-                if (item.id == tempId) saved else item
+            val current = commentsState.value
+            commentsState.value = when {
+                current.any { it.id == tempId } -> current.map { item ->
+                    if (item.id == tempId) saved else item
+                }
+                // The list was replaced while posting and already contains the saved comment.
+                current.any { it.id == saved.id } -> current
+                // The list was replaced without it, so it goes where the placeholder was added.
+                else -> current + saved
             }
             likesCountState(state, commentsState)
             onPosted()
